Fingerprint setup and PIN setup both let the user pick a lock interval from the same set of minute chips. Today each setup has its own long if/else ladder that maps chip ids to minutes inside the chip-group handler. The two lists must be kept in step by hand. Offering a new interval, or changing one, means editing both ladders, and nothing stops them from drifting apart. I want the minute chips and their intervals described once and used by both setups. What users see and what gets saved must not change.

When a chip group reports its checked ids, collectItems handles them by type. Type 20 belongs to fingerprint setup and type 22 to PIN setup. Both branches ignore any list whose size is not exactly one and read the single id as an int. They then run almost the same chain of comparisons. The "no" chip (NoFingerprintChip or NoPinCodeChip) stores -1, hides the set text with 8 and shows the cancel text with 0. Otherwise the id is tested in turn against Minute0Chip, Minute1Chip, Minute5Chip, Minute15Chip and Minute30Chip, which store 0, 1, 5, 15 and 30. Any other id logs "onViewCreated: unknown chipId received" under the fragment's own tag and keeps the old interval. Every path except the "no" chip then shows the set text and hides the cancel text.

The only real differences between the two branches are the target class (FingerprintSetupFragment or PinCodeSetupFragment), the field names (selectedInterval or interval, and the two text views), the "no" chip id and the log tag. The mapping from chip to minutes is written out twice, with the fragment cast repeated on every line. That is about forty lines of parallel code, and keeping them in agreement depends on nobody forgetting the second copy. The PIN branch's own comment says it mirrors the fingerprint branch, so even the code admits it is a copy.

I want a single private static table, MINUTE_CHIPS, near the fields. Each row pairs a chip id with its interval: {Minute0Chip, 0}, {Minute1Chip, 1}, {Minute5Chip, 5}, {Minute15Chip, 15} and {Minute30Chip, 30]. A small static lookup, minutesForChip, walks the table and returns the listed interval as an Integer, or null when the id is not a minute chip. The null return cleanly separates "known chip" from "unknown chip" without a sentinel that could clash with a real interval. That matters because 0 is a real interval and -1 already means "no lock".

The "no" chips stay out of the table on purpose. Each setup has its own "no" chip id, and choosing it changes which text is shown, not just the number stored. Keeping that test in each branch, ahead of the lookup, keeps the same order as now: the "no" chip is checked first, then the minute chips.

Each branch now casts target once into a local, fragment. It computes a boolean cancelled from the "no" chip test and, when cancelled is false, asks minutesForChip for the interval. The visibility calls become fragment.setFingerprintTextView.setVisibility(visibilityFor(!cancelled)) and fragment.cancelFingerprintTextView.setVisibility(visibilityFor(cancelled)). The PIN branch does the same with its own views. visibilityFor is a tiny static helper that returns 0 for shown and 8 for hidden, the same literals the file already uses, so the 0/8 choice lives in one place. The old code always set the set text first and the cancel text second, on both paths, and the new lines keep that order.

One alternative would be a single shared routine that both branches call, with the fragment passed in. The two fragment classes do not share a type with these fields, though, and I would have to invent an interface in other classes or pass several lambdas. That goes beyond this class's job. Another option would be a switch on the id, but R.id values are not always compile-time constants, which is probably why the ladders are written as if/else. A table sidesteps that, and it is also the one place a new interval would be added.

Here is a concrete example. Suppose the PIN chip group reports a single Minute15Chip. Today the PIN branch misses NoPinCodeChip, Minute0Chip, Minute1Chip and Minute5Chip, matches Minute15Chip, sets interval to 15, then sets setPinCodeTextView to 0 and cancelPinCodeTextView to 8. With the new lines, cancelled is false and minutesForChip returns 15 from the fourth row. interval becomes 15 and the two views get visibilityFor(true), which is 0, and visibilityFor(false), which is 8. The result is the same.

Now take the unknown-id case. Suppose the fingerprint callback is handed an id that matches no minute chip and is not NoFingerprintChip, while selectedInterval is currently 5. Today the chain falls to the final else, logs under "AuthSetupFingerprintFragment", keeps 5, and still shows the set text and hides the cancel text. Under the new lines cancelled is false, minutesForChip returns null, the same error line is logged under the same tag, selectedInterval stays 5, and the views get 0 and 8. The existing comment about this quirk still holds, so I keep it in the new else.

For the "no" chip, NoFingerprintChip gives cancelled = true. selectedInterval becomes -1, the lookup is skipped, setFingerprintTextView gets 8 and cancelFingerprintTextView gets 0. That matches the current branch exactly. handleSucceed later saves whatever selectedInterval holds. Its comment says this is 5 after Minute5Chip or -1 after the "no fingerprint" chip, and that stays true because the stored values do not change.

There is one subtle difference. Today the R.id fields are read each time a chip is checked. With the table, they are read once when the class is initialised. In an app module those ids are constants, so the values are identical. In a library module they are still fixed by the time this class loads, so the table holds the same numbers the ladder would have compared against. The assignment fragment.selectedInterval = minutes unboxes the Integer. Since the old code assigned int literals to these fields, unboxing into them works as before.

The budget branch in the default case has a ladder of its own. It maps six different chips to three on/off fields, not to a count, and it has nothing to do with the duplication between the two setups. I leave it alone so this stays one change with one purpose. I also update the javadoc of collectItems to say that both setups read the same table and so offer the same intervals. The comments inside the fingerprint branch now point at MINUTE_CHIPS for the minute values instead of implying a per-branch list. The "(8 is View.GONE, 0 is View.VISIBLE)" remark moves into the javadoc of visibilityFor, where those literals now live.

Nothing public changes. MINUTE_CHIPS, minutesForChip and visibilityFor are private, collectItems keeps its signature, and PinCodeSetupFragment still passes its checked chip ids as a new ArrayList, the same way it does today. The size-not-one guard, the trailing returns and the log texts and tags are all kept as they are.

A test should go through every minute chip for both type 20 and type 22. It should assert the stored interval and that the set text is visible and the cancel text gone. It should check that each "no" chip stores -1 and flips the two views. It should check that an unknown id keeps a previously stored interval, still shows the set text, and logs under the right tag. It should also check that lists of size zero or two leave the fragment untouched. Running the same cases against both fragments pins down that the shared table really keeps the two setups in step.

@@ -97,6 +97,19 @@
      * Set once by a constructor; each handler casts it to the class its branch expects.
      */
     public final Object target;
+
+    /**
+     * The minute chips offered by both fingerprint and PIN setup, each paired with the interval in
+     * minutes it stands for. The "no fingerprint" and "no PIN" chips are not listed here because
+     * each setup handles its own with -1.
+     */
+    private static final int[][] MINUTE_CHIPS = {
+            {R.id.Minute0Chip, 0},
+            {R.id.Minute1Chip, 1},
+            {R.id.Minute5Chip, 5},
+            {R.id.Minute15Chip, 15},
+            {R.id.Minute30Chip, 30}
+    };
 
     /**
      * Stores the target as given; nothing here checks that its class fits the type.
@@ -156,6 +169,27 @@
             return tag instanceof String ? (String) tag : tag.toString();
         }
         return "ANONYMOUS";
+    }
+
+    /**
+     * Returns the interval listed for a minute chip, or null when the id is not one of
+     * MINUTE_CHIPS; for example, Minute15Chip gives 15.
+     */
+    private static Integer minutesForChip(int chipId) {
+        for (int[] chip : MINUTE_CHIPS) {
+            if (chip[0] == chipId) {
+                return chip[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a shown flag to a view visibility: 0 (View.VISIBLE) when shown, 8 (View.GONE)
+     * otherwise.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? 0 : 8;
     }
 
     /**
@@ -255,7 +289,8 @@
     /**
      * Reacts to a chip group's selected ids and ignores any list whose size is not exactly one.
      * Type 20 drives fingerprint setup, type 22 drives PIN setup, and other types drive the budget
-     * editor's inputs.
+     * editor's inputs. Fingerprint and PIN setup read the same MINUTE_CHIPS table, so both offer
+     * the same intervals.
      */
     @Override
     public final void collectItems(ArrayList arrayList) {
@@ -263,63 +298,49 @@
             case 20:
                 if (arrayList.size() == 1) {
                     int intValue = ((Integer) arrayList.get(0)).intValue();
+                    FingerprintSetupFragment fragment = (FingerprintSetupFragment) this.target;
                     // The "no fingerprint" chip stores -1 and shows the cancel text instead of the
-                    // set text (8 is View.GONE, 0 is View.VISIBLE). Each minute chip stores its
-                    // minute count; for example, Minute15Chip stores 15.
-                    if (intValue == R.id.NoFingerprintChip) {
-                        ((FingerprintSetupFragment) this.target).selectedInterval = -1;
-                        ((FingerprintSetupFragment) this.target).setFingerprintTextView.setVisibility(8);
-                        ((FingerprintSetupFragment) this.target).cancelFingerprintTextView.setVisibility(0);
+                    // set text. Each minute chip stores the interval MINUTE_CHIPS lists for it; for
+                    // example, Minute15Chip stores 15.
+                    boolean cancelled = intValue == R.id.NoFingerprintChip;
+                    if (cancelled) {
+                        fragment.selectedInterval = -1;
                     } else {
-                        if (intValue == R.id.Minute0Chip) {
-                            ((FingerprintSetupFragment) this.target).selectedInterval = 0;
-                        } else if (intValue == R.id.Minute1Chip) {
-                            ((FingerprintSetupFragment) this.target).selectedInterval = 1;
-                        } else if (intValue == R.id.Minute5Chip) {
-                            ((FingerprintSetupFragment) this.target).selectedInterval = 5;
-                        } else if (intValue == R.id.Minute15Chip) {
-                            ((FingerprintSetupFragment) this.target).selectedInterval = 15;
-                        } else if (intValue == R.id.Minute30Chip) {
-                            ((FingerprintSetupFragment) this.target).selectedInterval = 30;
+                        Integer minutes = minutesForChip(intValue);
+                        if (minutes != null) {
+                            fragment.selectedInterval = minutes;
                         } else {
                             // An unknown chip id is only logged: the previous interval is kept,
                             // yet the set text is still shown below.
                             Logger.error("AuthSetupFingerprintFragment", "onViewCreated: unknown chipId received");
                         }
-                        ((FingerprintSetupFragment) this.target).setFingerprintTextView.setVisibility(0);
-                        ((FingerprintSetupFragment) this.target).cancelFingerprintTextView.setVisibility(8);
-                    }
+                    }
+                    fragment.setFingerprintTextView.setVisibility(visibilityFor(!cancelled));
+                    fragment.cancelFingerprintTextView.setVisibility(visibilityFor(cancelled));
                     return;
                 }
                 return;
             case 22:
                 if (arrayList.size() == 1) {
                     int intValue = ((Integer) arrayList.get(0)).intValue();
-                    if (intValue == R.id.NoPinCodeChip) {
-                        ((PinCodeSetupFragment) this.target).interval = -1;
-                        ((PinCodeSetupFragment) this.target).setPinCodeTextView.setVisibility(8);
-                        ((PinCodeSetupFragment) this.target).cancelPinCodeTextView.setVisibility(0);
+                    PinCodeSetupFragment fragment = (PinCodeSetupFragment) this.target;
+                    // Mirrors the fingerprint branch, using the PIN fragment's interval and text
+                    // views and the same MINUTE_CHIPS table.
+                    boolean cancelled = intValue == R.id.NoPinCodeChip;
+                    if (cancelled) {
+                        fragment.interval = -1;
                     } else {
-                        // Mirrors the fingerprint branch, using the PIN fragment's interval and
-                        // text views.
-                        if (intValue == R.id.Minute0Chip) {
-                            ((PinCodeSetupFragment) this.target).interval = 0;
-                        } else if (intValue == R.id.Minute1Chip) {
-                            ((PinCodeSetupFragment) this.target).interval = 1;
-                        } else if (intValue == R.id.Minute5Chip) {
-                            ((PinCodeSetupFragment) this.target).interval = 5;
-                        } else if (intValue == R.id.Minute15Chip) {
-                            ((PinCodeSetupFragment) this.target).interval = 15;
-                        } else if (intValue == R.id.Minute30Chip) {
-                            ((PinCodeSetupFragment) this.target).interval = 30;
+                        Integer minutes = minutesForChip(intValue);
+                        if (minutes != null) {
+                            fragment.interval = minutes;
                         } else {
                             // As with fingerprint setup, an unknown id leaves the interval
                             // unchanged but still switches to the set text.
                             Logger.error("AuthSetupPinCodeFragment", "onViewCreated: unknown chipId received");
                         }
-                        ((PinCodeSetupFragment) this.target).setPinCodeTextView.setVisibility(0);
-                        ((PinCodeSetupFragment) this.target).cancelPinCodeTextView.setVisibility(8);
-                    }
+                    }
+                    fragment.setPinCodeTextView.setVisibility(visibilityFor(!cancelled));
+                    fragment.cancelPinCodeTextView.setVisibility(visibilityFor(cancelled));
                     return;
                 }
                 return;
